Exporting into a directory spends needless file system checks on every copied file. Even after the user has answered "overwrite all", each existing target is still looked up, and the parent folder is checked again for every file, however many share it. On a network drive or with many small files this adds up. Please cut the repeated checks per file. Which files get written, skipped or asked about must stay as it is, and a folder that could not be created must be tried again. It is acceptable that the export fails if something else removes a target folder mid-run.

exportFile runs once for every collected entry, so whatever it asks the file system is multiplied by the size of the export. For an ordinary file the present code first asks source.isDirectory(), then source.isFile(), then target.exists(), and finally calls target.getParentFile().mkdirs(), which begins with an existence check of its own. That is four questions before the output stream is opened. On a local disk each is cheap, but on a network share each can be a round trip, and with small files these probably weigh as much as the copying.

Most of those answers are already known. Once overwriteAll is TRUE, the result of target.exists() changes nothing: if the target exists, the inner test falls through to the copy, and if it does not, the copy happens anyway. The mkdirs call is useful for the first file in a folder and pure repetition for the next ones. The directory test comes first although files are normally the larger group, so nearly every entry pays for a test that fails.

I put source.isFile() first and move the directory branch to the end. A path cannot be both a regular file and a directory, so the order does not affect the result, and an entry that is neither still passes through without action. A directory entry now costs two tests where it cost one, which I accept because there are usually far fewer of them. The overwrite condition skips the lookup when overwriteAll is TRUE. Inside that block the non-null case can then only be FALSE, so it returns true directly. Skip-all still needs target.exists(), because missing files must be written even then.

For folders I keep a set of target directories known to exist. Remembering only the last parent would be smaller, but it loses its value whenever the walk goes into a subfolder and comes back, and I do not want to depend on the order of the collected list. When a directory is ready, all its parents are ready too, so I record them as well and stop climbing at the first one already known. That climb is pure path work with no file system access, and the set stays small: one entry per folder, not per file.

I also considered dropping target.exists() for folders that the export has just created, since they start out empty. Two entries could still land on one target, for instance where the target file system ignores case, and today the second one leads to the question. Saving that lookup would change behaviour, so it stays.

Take a folder docs with 1000 files, all present in the target, with overwriteAll already TRUE. The present lines do four checks per file, 4000 in total. The new lines do one source.isFile() per file, plus a single mkdirs and isDirectory for docs, so about 1000. As a second case take a/b/c.txt going into a target with no folder a yet: the mkdirs call on a/b succeeds, a/b and a are both remembered, and a later directory entry for a/b returns from the set lookup without touching the disk.

Failure needs care. mkdirs returns false both for an existing directory and for a failure, so I follow it with isDirectory() and remember the folder only if one of the two is true. If a plain file occupies the name docs, nothing is remembered, the next entry tries again, and opening the stream fails as it does now. The set is cleared in export, after the optional wipe, so a second run on the same exporter cannot trust folders that have since gone. The one visible difference is that a folder removed by something else during the run is no longer recreated for later files; opening the stream then throws an IOException.

ExportBackupPage constructs the exporter and OverwriteConfirmationDescriptor reads parentShell from it; neither needs to change. Tests should pin down a nested file exported before its directory entry, a failed folder that is created on a later attempt, two exports on one instance with the target deleted in between, and skip-all still writing files that are missing.

@@ -12,7 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +30,12 @@
    * buttons and then holds for every later file of this exporter.
    */
   private Boolean overwriteAll;
+  /**
+   * Target directories known to exist during the running export, so that a folder with many files
+   * is checked once and not again for each of them.
+   */
+  @NotNull
+  private final Set<File> preparedDirectories = new HashSet<File>();
 
   public DirectoryExporter(@NotNull File source, @NotNull File targetDirectory, boolean wipeTarget, boolean includeIgnoredFiles, boolean includeIgnoredDirectories, @NotNull DialogHost parentShell) {
     super(source, includeIgnoredFiles, includeIgnoredDirectories);
@@ -51,6 +59,9 @@
       log.update(0, 1);
     }
 
+    // Cleared after the wipe, because a directory remembered from an earlier run may be gone.
+    preparedDirectories.clear();
+
     final Iterator<File> files = new LocationIterator(getFiles(), log);
     while (files.hasNext()) {
       final File file = files.next();
@@ -73,10 +84,10 @@
 
     final File target = new File(targetDirectory, path);
 
-    if (source.isDirectory()) {
-      target.mkdirs();
-    } else if (source.isFile()) {
-      if (target.exists()) {
+    // Files are tested first because they normally outnumber the directories.
+    if (source.isFile()) {
+      // After "overwrite all" the answer is known, so the target is not looked up.
+      if (!Boolean.TRUE.equals(overwriteAll) && target.exists()) {
         if (overwriteAll == null) {
           final OverwriteConfirmationDescriptor descriptor = new OverwriteConfirmationDescriptor(this, target);
           // The codes match the buttons built in OverwriteConfirmationDialog; its Cancel button
@@ -96,15 +107,14 @@
               return false;
           }
         } else {
-          if (!overwriteAll.booleanValue()) {
-            return true;
-          }
+          // Only "skip all" gets here.
+          return true;
         }
       }
 
       // Parent folders are created here because a selected file can arrive without its directory
       // having been exported first.
-      target.getParentFile().mkdirs();
+      prepareDirectory(target.getParentFile());
 
       final OutputStream output = new FileOutputStream(target);
       try {
@@ -115,7 +125,27 @@
 
       // The timestamp is set after the stream is closed.
       target.setLastModified(source.lastModified());
+    } else if (source.isDirectory()) {
+      prepareDirectory(target);
     }
     return true;
   }
+
+  /**
+   * Creates the directory unless this export already knows it to exist. A failed attempt is not
+   * remembered, so the next entry that needs the directory tries again.
+   */
+  private void prepareDirectory(@NotNull File directory) {
+    if (preparedDirectories.contains(directory)) {
+      return;
+    }
+    if (directory.mkdirs() || directory.isDirectory()) {
+      // The parents exist as well; the climb ends at the first one that is already known.
+      for (File known = directory; known != null; known = known.getParentFile()) {
+        if (!preparedDirectories.add(known)) {
+          break;
+        }
+      }
+    }
+  }
 }
